Every page PrintHelper produces is portrait ISO A4, so content meant for US Letter, or wide tables that need landscape, cannot be laid out properly. Callers should be able to choose the paper size and orientation per helper, with portrait A4 remaining the default.

buildPrintAttributes assigns PrintAttributes.MediaSize.ISO_A4 to a local value and passes it straight to the builder. The function takes no parameters and reads nothing from the instance for the page format, so a caller has no means of asking for another paper size or for landscape. The existing comment even states that this holds whichever printer or output is used. That suits a portrait A4 document, but a user with Letter paper or a wide table gets a page of the wrong shape.

The class already has a pattern for optional input: baseUrl is a mutable property with a default that the caller sets beforehand. I follow it with two properties, mediaSize and landscape. Adding parameters to the print and save functions would spread the same choice over several signatures, and saveHtmlAsPdf is called with a trailing lambda, so a new parameter there would need care. A mediaSize property alone would technically suffice, because a caller could pass a size that is already rotated, but a separate landscape flag lets an orientation switch work without touching the paper choice.

With a fresh helper, the present lines yield ISO_A4, and the new lines also yield ISO_A4, because landscape is false and mediaSize is passed through untouched. With mediaSize set to NA_LETTER and landscape set to true, the new lines yield Letter with its long edge horizontal, a result that cannot be requested today. If the given size is already landscape, asLandscape leaves it as it is, so the flag never turns a page back to portrait. When the flag is false, I do not force portrait either, since that would override a size the caller rotated on purpose.

The resolution of 600 by 600 and NO_MARGINS stay as they are, and the comment about the fixed format has to be narrowed to those two. The properties only matter if they are set before the attributes are built, so their documentation says so. A test should pin the default to ISO_A4, check that a custom size arrives unchanged, and check that landscape gives a size whose isPortrait is false for both a portrait and an already rotated size. It is still worth checking that both printing and saving obtain their attributes from this function, as they probably do.

@@ -23,12 +23,24 @@
      */
     var baseUrl: String? = null
 
+    /**
+     * Paper size of the pages, ISO A4 unless the caller chooses another. Like baseUrl, it must be
+     * set before the call that prints or saves.
+     */
+    var mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
+    /**
+     * When true, the pages are landscape, whichever way mediaSize is oriented; when false,
+     * mediaSize is used exactly as given. Must also be set before the call.
+     */
+    var landscape: Boolean = false
+
     fun buildPrintAttributes(): PrintAttributes {
-        // Fixed to ISO A4 at 600 by 600 dpi with no minimum margins, whichever printer or output
-        // is used.
-        val mediaSize = PrintAttributes.MediaSize.ISO_A4
+        // Only the page format can be chosen; the resolution is fixed to 600 by 600 dpi with no
+        // minimum margins, whichever printer or output is used.
+        val pageSize = if (landscape) mediaSize.asLandscape() else mediaSize
         return PrintAttributes.Builder()
-            .setMediaSize(mediaSize)
+            .setMediaSize(pageSize)
             .setResolution(
                 PrintAttributes.Resolution(
                     "pdf",
